When a discount label's display name is too long for one line, DiscountLabelWithApplyXOff switches to its stacked layout, and any end-soon text passed to it silently disappears. Shoppers then miss that an offer is about to expire simply because its name is long. The stacked layout should also show the end-soon text, in its given colors, between the chip and the apply link. Blank end-soon text should still take no space.

DiscountLabelWithApplyXOff measures the display name together with the apply message against the screen width minus 148 dp, and it stacks the pieces when that text needs more than one line. The stacked Column draws the chip when labelText is not blank and the link when applyDiscountMsg is not blank, with nothing in between. Its own KDoc admits that offerEndSoon and its colors are unused there. The name is part of the measured text, so a long name can trigger stacking without any apply message. In that case the end-soon text is the only trailing information, and it is lost.

Two inputs show the difference. Take a labelText that needs two lines at the measured width, with offerEndSoon set to "End soon" and applyDiscountMsg null. Today the Column contains only the chip; with the new block it contains the chip and then "End soon" below it. Now take "Combo" with an apply message long enough to wrap and offerEndSoon null. The new condition is false, so the Column still holds just the chip and the link, and no empty child adds an extra 4 dp gap.

I considered sending such labels to DiscountLabel whenever an end-soon text exists, but that would put a name already known to be too wide into a row beside more text. Adding the end-soon text to the measurement is also possible, but it would move labels that fit today into the stacked layout, which is a wider visual change than this gap calls for. Drawing the text inside the existing Column leaves the choice of layout alone and affects only labels that already stack.

The text goes between the chip and the link, so the offer's name and its deadline stay together. It uses offerEndSoonTextColor, and offerEndSoonBkgColor sits behind the text itself rather than behind the whole Column, which would also color the area around the chip and link. I keep it to one line with an ellipsis, so a very long message cannot make the label grow without limit. If a direct caller passes both an end-soon text and an apply message, all three pieces appear in the stacked layout; that is a visible change, but it is what those arguments ask for. The item helper probably supplies only one of the two trailing texts, so the sections should rarely reach that case.

The KDoc sentence about the stacked branch becomes false, as does the comment saying that a blank name leaves only the link, so both need new wording. A Compose UI test should use a narrow screen and a long name, and check that "End soon" is displayed below the chip. It should also check that null, empty and whitespace-only end-soon texts add no node, and that the chip, end-soon text and link appear in that order when all three are given.

@@ -380,9 +380,10 @@
 
 /**
  * Chooses between two layouts for one label. It measures the display name and apply message at 12
- * sp against the screen width minus 148 dp. If that takes more than one line, the chip is stacked
- * above the apply link; otherwise every argument goes to DiscountLabel for a single row. The
- * stacked branch does not draw offerEndSoon or use its colors.
+ * sp against the screen width minus 148 dp. If that takes more than one line, the chip, the
+ * end-soon text and the apply link are stacked in that order, each omitted when its text is blank;
+ * otherwise every argument goes to DiscountLabel for a single row. offerEndSoon is not part of the
+ * measurement, so it never causes stacking by itself.
  */
 @Composable
 fun DiscountLabelWithApplyXOff(
@@ -427,7 +428,7 @@
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             // A blank name, including the empty string used for a null display name, draws no chip
-            // and leaves only the link.
+            // and leaves only the end-soon text and the link.
             if (labelText.isNotBlank()) {
                 Row(
                     modifier = Modifier
@@ -475,6 +476,24 @@
                     }
                 }
             }
+            // The end-soon text gets its own line and carries its background itself, since the
+            // Column has none. A long message is cut to one line with an ellipsis.
+            if (!offerEndSoon.isNullOrBlank()) {
+                ICLText(
+                    text = offerEndSoon,
+                    modifier = Modifier
+                        .background(offerEndSoonBkgColor, roundedCorners4)
+                        .padding(end = 4.dp),
+                    color = offerEndSoonTextColor,
+                    maxLines = 1,
+                    style = TextStyle(
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight(700),
+                        lineHeight = 17.sp
+                    ),
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
             // The link appears only for a non-blank message, which getEndSoonAndApplyDiscountMsg
             // builds only from a non-blank formattedAmount; a tap calls applyDiscountClick if one
             // is set.
